An animation set accepts any number as its play mode. With a value other than 0 (together) or 1 (one after another), nothing complains, but the set is built without its animations, so the marker never moves. Unsupported play modes should be refused with an IllegalArgumentException when they are set, naming the bad value and the allowed ones. Modes 0 and 1 must behave as before.

The play mode decides how the collected child animators get into the set. setPlayMode stores whatever integer it receives, and the building code later compares it with 0 and 1. There is no branch for anything else, so with another value neither playTogether nor playSequentially runs, although items is not empty. The comment above that block even says so: such a mode adds no children to the set. The listener is attached regardless, so a caller probably sees the animation start and end at once while the marker stays where it is. Nothing connects that result with the wrong number that caused it.

I want the failure to appear where the mistake is made. The mode is wrong from the moment it is passed in, so setPlayMode is the right place to refuse it, and the stack trace then leads straight to the offending call. A final else that throws while the set is being built would also end the silence, but it would report the problem later, away from the code that chose the value. Treating unknown values as 0 would make something move, yet it would hide the error and might play animations together that were meant to follow one another. IllegalArgumentException is the usual signal for this in Java, and being unchecked it leaves the method signature alone.

Take setPlayMode(2) on a set with two usable children. Today the call returns normally, both comparisons fail, and the set ends up with no children. With the check in place the call throws, and the message reads "Unsupported play mode 2, expected 0 (together) or 1 (sequentially)". For setPlayMode(1), the value is stored as it is now and the two children still go to playSequentially.

The check runs before the assignment, so a refused value leaves the earlier mode in force; a caller that catches the exception still has a set that works. The field starts at 0, which is valid, so a set whose mode is never chosen keeps playing its children together. Since the numbers now matter in the default, the check, the message and the branches, I give them two private names with the same values. The comment about other modes becomes untrue and has to be reworded, while its remark about a set with no usable children still holds. AnimationSetListener only takes the AnimationSet2 in its constructor, so it is not affected.

Callers will notice one thing: an unsupported mode that used to pass quietly now throws. The value probably comes from a public animation class that forwards what the application chose, and it still has to be checked that it only ever forwards 0 or 1 on purpose. A test should pin down that 2 and -1 are both refused with the value in the message, that 0 and 1 are accepted and order the children as before, and that after setting 1 and then having 2 refused, the children still play sequentially.

@@ -29,7 +29,9 @@
     private long duration = 0;
     private Interpolator interpolator = null;
     Animation.AnimationListener listener = null;
-    private int playMode = 0;// 0为同时，1为先后
+    private static final int PLAY_TOGETHER = 0;// 同时
+    private static final int PLAY_SEQUENTIALLY = 1;// 先后
+    private int playMode = PLAY_TOGETHER;
     private ArrayList<Animation> animations = new ArrayList<Animation>();
 
     /**
@@ -128,20 +130,32 @@
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        // With no usable children the set is still kept and still gets a listener. A playMode
-        // other than 0 or 1 adds no children to the set.
+        // With no usable children the set is still kept and still gets a listener. setPlayMode
+        // refuses unknown modes, so usable children always end up in the set.
         if (items.size() != 0) {
-            if (playMode == 0) {
+            if (playMode == PLAY_TOGETHER) {
                 ((AnimatorSet) animatorSet).playTogether(items);
-            } else if (playMode == 1) {
+            } else if (playMode == PLAY_SEQUENTIALLY) {
                 ((AnimatorSet) animatorSet).playSequentially(items);
             }
         }
         attachListener(animatorSet);
     }
 
+    /**
+     * Chooses how the children are ordered: 0 plays them together, 1 plays them one after
+     * another. A refused value leaves the previous mode in place.
+     *
+     * @throws IllegalArgumentException
+     *             if playMode is neither 0 nor 1
+     */
     @Override
     public void setPlayMode(int playMode) {
+        if (playMode != PLAY_TOGETHER && playMode != PLAY_SEQUENTIALLY) {
+            throw new IllegalArgumentException("Unsupported play mode " + playMode
+                    + ", expected " + PLAY_TOGETHER + " (together) or "
+                    + PLAY_SEQUENTIALLY + " (sequentially)");
+        }
         this.playMode = playMode;
     }
 
